The dialog service stand-in that tests route to only keeps each call as text, such as "lackOfDiamonds[26, 30, 180]". That loses two things a test may want to check. It cannot tell whether a value was passed as a number or as a string, since both print alike. It also never sees the context the dialog was opened with. Tests should be able to look at the latest call of a given method, read its arguments with their real types, and check its context. The existing text record must stay exactly as it reads today.

Today every provider method funnels into `record`, which turns the call into one string and appends it to the static `calls` list. `record` takes a flat varargs array and drops its last element, on the understanding that the context is always last. Because of that, `sendRewards` and `exchangeFailure` pass their arguments in a different order from the one they declare, moving `context` to the end. The result is compact and readable, and the tests lean on it: one compares the whole list to "[sendRewards[50, 0]]", another waits until it contains "lackOfDiamonds[26, 30, 180]".

The weakness is that the string is all that survives. An Integer 180 and a String "180" produce the same entry, so a test cannot catch a caller that builds the wrong type for the dialog module. The context is thrown away before anything is stored, so no test can check that the dialog was opened from the activity rather than from the application. The argument order is also split between the method signatures and the order of the `record` calls. That is easy to get wrong when another dialog method is added.

I want a second, structured record next to the text one, not in place of it. `calls` keeps its exact format, because existing assertions compare against it character for character. A new static `received` list holds one `Call` per invocation, in the same order. Each `Call` has the method name, the non-context arguments as an unmodifiable list, and the context on its own. Changing `calls` to hold objects would break every string comparison that uses it, so both records are kept.

`record` gets a clearer signature at the same time: `record(String method, Object context, Object... args)`. With the context passed on its own, nothing has to be dropped from the end of the array. Each provider method can list its other arguments in the order it declares them, and the comment about reordering no longer applies, so it is replaced. The text entry becomes `method + Arrays.asList(args)`. That prints the same bracketed, comma-separated form that `subList(0, args.length - 1)` printed before. Every provider method has at least two non-context arguments, so the varargs call is never ambiguous, even when one of them is null.

Take a `sendRewards` call with reward 50 and type 0. At present `record` receives [50, 0, context], cuts it to [50, 0], and adds "sendRewards[50, 0]". With the new lines it receives context separately and [50, 0] as args. It adds the same "sendRewards[50, 0]" to `calls` and a `Call` whose `args` is [50, 0] and whose `context` is the context passed in. For `lackOfDiamonds` with 26, 30 and 180, `calls` still gets "lackOfDiamonds[26, 30, 180]". A test can then ask `Routes.last("lackOfDiamonds").arg(2, Integer.class)`. It gets 180 back if the value arrived as an Integer. Otherwise it fails with a message naming the argument index, the actual class and the expected one.

For reading, I add two small helpers rather than making each test walk the list. `last(method)` searches `received` from the end and returns the most recent call of that name. If there is none, it throws an AssertionError that prints the current `calls` text, so the failure shows what did arrive. `Call.arg(index, type)` checks the type with `isInstance` and returns the cast value. A null argument is reported as "null" instead of causing a NullPointerException in the message. Throwing AssertionError matches how `register` already reports a reflective failure.

Clearing needs care. `register` used to clear only `calls`. It now calls a new `clear()` that empties both lists, so each registration still starts with nothing left over from an earlier test, as its comment says. One test clears `Routes.calls` directly partway through and then compares the whole list. That keeps working, but afterwards the two lists no longer line up entry for entry. `last` matches by method name, not by position, so it still finds the latest call. Tests that want both lists reset mid-way can use `clear()`. I keep `calls` as a public-to-the-package field so those direct uses still compile.

The `Call` constructor copies the array before wrapping it. Varargs arrays are fresh per call, but the copy costs nothing and keeps the record independent of whoever built the array. The list is unmodifiable, so a test cannot change what a later test or helper sees. I do not add synchronisation. The lists are appended to where they were appended before, and making them thread-safe is a separate question from this one.

Beyond the new field, the helpers and the nested class, a few other things change. The header comment says the provider's methods add entries to the `calls` list, so it now mentions `received` as well. `java.util.Collections` needs importing for the unmodifiable wrapper. The four provider methods only change the order of their arguments to `record`. Their own signatures stay the same, because ARouter callers in the dialog module bind to them.

A test should confirm that the text form is unchanged, for example that a single reward still leaves "[sendRewards[50, 0]]". It should also check that `last("sendRewards").context` is the activity the page ran in. Another case should check that `last` on a method never called throws an AssertionError whose message contains the recorded calls. For the type check, reading an argument that holds a number as `String.class` should fail and name both classes.

@@ -1,7 +1,8 @@
 /*
  * Gives ARouter the routes the app navigates to in tests, each added as a route group of its own.
  * The dialog path resolves to this class as a provider, whose methods add one entry per call to
- * the static calls list. The lottery and web paths both open SearchActivity. register() must run
+ * the static calls list as text and to the received list as the objects passed. The lottery and
+ * web paths both open SearchActivity. register() must run
  * before anything navigates.
  */
 package com.zalsabex.mall;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,12 +34,24 @@
     static final List<String> calls = new ArrayList<>();
 
     /**
+     * The same calls as structured records, in the same order, keeping each argument's type and
+     * the context that the text in calls leaves out.
+     */
+    static final List<Call> received = new ArrayList<>();
+
+    /** Empties both calls and received, so that a test can start counting afresh mid-way. */
+    static void clear() {
+        calls.clear();
+        received.clear();
+    }
+
+    /**
      * Also registers ARouter's interceptor service, which activity routes pass through, and points
      * ARouter (initialised once per process) at this test's application.
      */
     static void register() {
         // Cleared so each registration starts with no calls left over from an earlier test.
-        calls.clear();
+        clear();
         // _ARouter's afterInit looks up the interceptor service by this path, so it is added
         // before the reflective call below.
         add("/arouter/service/interceptor", RouteType.PROVIDER, InterceptorServiceImpl.class);
@@ -63,10 +77,22 @@
         ARouter.getInstance().addRouteGroup(atlas -> atlas.put(path, RouteMeta.build(type, target, path, path.split("/")[1], 0, 0)));
     }
 
-    private static void record(String method, Object... args) {
-        // Drops the last argument. Every caller passes the context last, reordering the arguments
-        // where the method takes the context elsewhere.
-        calls.add(method + Arrays.asList(args).subList(0, args.length - 1));
+    private static void record(String method, Object context, Object... args) {
+        // The context comes apart from the other arguments, so each method passes its own in the
+        // order it declares them, without moving the context to the end.
+        calls.add(method + Arrays.asList(args));
+        received.add(new Call(method, context, args));
+    }
+
+    /** The latest call of the named method, failing if there has been none since clearing. */
+    static Call last(String method) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            Call call = received.get(i);
+            if (call.method.equals(method)) {
+                return call;
+            }
+        }
+        throw new AssertionError("no " + method + " call in " + calls);
     }
 
     @Override
@@ -74,18 +100,43 @@
     }
 
     public void sendRewards(Object reward, Object context, Object type) {
-        record("sendRewards", reward, type, context);
+        record("sendRewards", context, reward, type);
     }
 
     public void exchangeFailure(Object a, Object context, Object b, Object c) {
-        record("exchangeFailure", a, b, c, context);
+        record("exchangeFailure", context, a, b, c);
     }
 
     public void lackOfDiamonds(Object a, Object videoBeans, Object diamonds, Object context) {
-        record("lackOfDiamonds", a, videoBeans, diamonds, context);
+        record("lackOfDiamonds", context, a, videoBeans, diamonds);
     }
 
     public void getDiamonds(Object a, Object videoBeans, Object gap, Object context) {
-        record("getDiamonds", a, videoBeans, gap, context);
+        record("getDiamonds", context, a, videoBeans, gap);
+    }
+
+    /** One call the dialog service received, with its arguments as passed rather than as text. */
+    static final class Call {
+        final String method;
+        /** The arguments in the order calls shows them, the context left out. */
+        final List<Object> args;
+        /** The context argument, wherever the method takes it. */
+        final Object context;
+
+        Call(String method, Object context, Object[] args) {
+            this.method = method;
+            this.context = context;
+            this.args = Collections.unmodifiableList(Arrays.asList(args.clone()));
+        }
+
+        /** The argument at index as the type a test expects, failing if it is of another type. */
+        <T> T arg(int index, Class<T> type) {
+            Object value = args.get(index);
+            if (!type.isInstance(value)) {
+                String actual = value == null ? "null" : value.getClass().getName();
+                throw new AssertionError(method + " argument " + index + " is " + actual + ", not " + type.getName());
+            }
+            return type.cast(value);
+        }
     }
 }
